The clock drift check reads the system clock twice in immediate succession, so it can hardly ever catch a clock that jumps or runs off, and it gives no figure. I want to check the clock over a delay I choose, get the signed drift in milliseconds, and ask whether it stays within a tolerance I give. The existing check should behave as it does today.

checkClockDrift takes checkpoint and now from System.currentTimeMillis() on consecutive lines and then starts comparing them. Nothing separates the two reads, so the window in which a clock correction could be noticed is tiny. According to its comment, the method prints one of three messages, so even a lucky hit says only which way the clock moved, not how far. Lengthening the gap alone does not help: after a real wait the wall clock is supposed to be later, and a plain before-or-after comparison cannot tell a healthy advance from a wrong one.

What is needed is a second clock that wall-time adjustments do not touch. System.nanoTime() serves for that, since it is meant for elapsed time. I read both clocks, sleep for the requested delay, read both again and return the wall movement minus the elapsed time. Comparing against the requested delay would be simpler, but Thread.sleep may overrun, and that overrun would be reported as drift. I keep this in a new method, measureClockDrift, and leave checkClockDrift alone, because anyone who calls it expects an immediate answer and printed output, not a pause.

Take a 500 ms delay during which the system clock is set back by two seconds. The wall clock starts at 10000 and ends at 8500, while 500 ms really pass. The new result is -1500 minus 500, so -2000, and a tolerance of 5 is exceeded. With a healthy clock going from 10000 to 10500, the result is 0 and the check passes. The present check, started at the same moment, most likely reads 10000 twice, finds now < checkpoint false, and is finished before the correction happens.

Rounding matters here. Both figures are whole milliseconds, so a sound clock can still yield 1, and a system with a coarser wall clock can be off by more in either direction. That is why isClockSteady takes a tolerance from the caller and does not insist on zero; the limit itself counts as steady. I take the wall reading first at the start and last at the end, so the wall interval encloses the elapsed one. A thread that is held up between two neighbouring reads can still add a little, which is one more reason for the tolerance. A negative delay is rejected by Thread.sleep with an IllegalArgumentException, which is suitable. If the wait is interrupted, no meaningful figure exists, so I restore the interrupt flag and throw a RuntimeException.

A test should pin down that a short delay takes at least roughly that long, that isClockSteady accepts it with a generous tolerance, that a negative delay fails, and that an interrupted thread gets the exception with its flag still set. The sign for a clock that is really set back cannot be tested without changing the system time, so the comment has to state it clearly. The only other thing required is the TimeUnit import for converting nanoseconds.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.vlvaxp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import protect.text.cipher.runtime.StringDecoder;
 
@@ -88,6 +89,30 @@
         }
     }
 
+    // waits for the given delay and returns, in milliseconds, how far the system clock
+    // moved beyond the time that really passed: positive if it ran ahead, negative if
+    // it fell behind or was set back; a sound clock can still give 1 through rounding
+    long measureClockDrift(long delayMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        long moved = System.currentTimeMillis() - wallStart;
+        return moved - elapsed;
+    }
+
+    // tells whether the system clock drifts by no more than the tolerance, in either
+    // direction, while waiting for the given delay
+    boolean isClockSteady(long delayMillis, long toleranceMillis) {
+        long drift = measureClockDrift(delayMillis);
+        return Math.abs(drift) <= toleranceMillis;
+    }
+
     // prints one of three messages depending on how the clock moved between two reads
     void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
